Running the resource tool twice for the same key, for example to correct a value, adds a second row with that key above the `// AUTOINSERT` marker. The bundles then carry duplicate keys, and which value wins is unclear to anyone reading the source. Every `.java` file in the resources directory is also rewritten, even when nothing in it changes.

When a file already has a row for the key, that row's value should be replaced in place and nothing new inserted. Files that need no change should be left untouched. The output should say, per file, whether the entry was inserted, updated, already current, or could not be handled.

Today the tool builds one row string, `entry`, from the escaped key and value. It reads each `.java` file in the resources directory line by line. While reading, it adds `entry` in front of every line that contains `// AUTOINSERT`. It then writes all lines back in UTF-8. Nothing checks whether the key is already present, so the marker acts as an append point and nothing more. Running `java AddResVal a b` against a file holding `\t\t{ "a", "old" },` and a `\t\t// AUTOINSERT` line leaves both `{ "a", "old" },` and `{ "a", "b" },` in the array. The only way to change a value is to edit every bundle by hand and delete the stale row. That is the chore the tool exists to remove.

The second weakness follows from the same loop. A file with no marker, or one where nothing changes, still goes through `FileOutputStream` and is rewritten. The existing comment admits this. It touches timestamps, and it can quietly normalise line endings through `newLine()` on files that had nothing to do with the key.

I want to look up the key before deciding where the row goes, so reading and changing have to become separate steps. The file is read into the vector as-is first. After that comes a pass over the lines looking for an existing row, and only when none exists the marker insertion runs. Doing both in the read loop would be awkward, because the loop cannot know whether a row for the key shows up later in the file. It would insert at the marker, then discover the existing row further down.

To recognise an existing row I match the trimmed line against a prefix built the way the tool itself writes rows: `{ "` plus the escaped key, then `",`. Including the closing quote and the comma matters. Without them, key `a` would also match a row for key `ab`. Because the prefix uses `escape`, a key with quotes or backslashes matches its own escaped form in the source. A commented-out row starts with `//` after trimming, so it does not match, and I think that is right. I considered a regular expression that tolerates other spacing such as `{"a",`. But these files are written in the tool's layout, and a looser pattern raises the risk of matching something that is not a row. So I keep the exact form.

A matching line is replaced with its own leading whitespace plus the new row. The indentation of hand-formatted arrays therefore survives. I split the old `entry` into `row`, which has no indentation, and `entry`, which is `\t\t` plus `row`. Inserted rows come out exactly as before, and replaced rows can reuse `row`. The indentation is everything before the first `{`. That character is always present, because the trimmed line starts with it.

The awkward case is a row that spans several lines, for instance a long value concatenated with `+` onto the next line. Replacing only the first line would leave the continuation lines dangling and break compilation. I only replace a matching line when its trimmed form also ends in `},`. If any matching line does not end that way, I log that the entry spans several lines and skip the whole file unchanged. I do not fall back to inserting, because that would bring back the very duplicate this change is meant to prevent. A trailing comment after a single-line row also fails the `},` test, so such a file is skipped too rather than losing the comment. That is the conservative choice.

If a file happens to contain the key twice already, from earlier runs of the old behaviour, every such row gets the new value. Deleting rows is not something a value-setting tool should do on its own. Insertion now walks the vector from the end towards the start and inserts with `insertElementAt`. Shifting later elements therefore never disturbs indices that are still to be visited. As before, every marker in a file gets the entry, and the marker line itself stays below it.

A `changed` flag is set only when a replaced row differs from the old line or a row is inserted at a marker. When it stays false the writer is never opened, so files without a marker, or already holding the exact value, keep their bytes. With the file from above and `java AddResVal a b`, the result is `\t\t{ "a", "b" },` in place of the old row, the marker line unchanged, and the log line `updated` plus the file name. Running the same command again logs `already up to date:` and writes nothing. With `java AddResVal c d` on that file, no row starts with `{ "c",`. The row `\t\t{ "c", "d" },` is inserted above the marker and the log says `inserted into` with the file name. A file without a marker produces `no AUTOINSERT marker in` and is left alone.

The per-file log line changes from `adding to ...` to `checking ...`, followed by one of the outcome lines. The usage text, the empty-key check and the exit codes stay exactly as they are. A test that only checks the usage message keeps passing. The comment about reading the whole file before opening the output stream stays true. The comments about inserting above the marker and rewriting files without a marker need to move to the new logic and be corrected.

A test should pin down several things. Inserting a new key adds exactly one row above each marker. Running the tool twice for the same key leaves one row per marker position with the second value. Indentation of a replaced row is kept. A key `a` does not disturb a row for `ab`. A multi-line row causes the file to be skipped with its contents unchanged. A file without a marker is not rewritten, which can be checked by comparing its contents and modification time before and after.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * Inserts a resource entry before every "// AUTOINSERT" marker in the
- * resource sources of the look and feel package.
+ * Sets a resource entry in the resource sources of the look and feel package.
+ * A row that already holds the key gets the new value in place; otherwise the
+ * entry is inserted before every "// AUTOINSERT" marker. Files that need no
+ * change are not rewritten.
  */
 public class AddResVal {
 
@@ -32,9 +34,13 @@
       System.exit(1);
     }
     
-    // Builds one tab-indented array row, e.g. KEY a and VALUE b give { "a", "b" },. Backslashes
-    // and quotes are escaped so the row stays a valid Java literal.
-    String entry = "\t\t{ \""+escape(key)+"\", \""+escape(val)+"\" },";
+    // Builds one array row, e.g. KEY a and VALUE b give { "a", "b" },. Backslashes and quotes
+    // are escaped so the row stays a valid Java literal. Inserted rows are tab-indented.
+    String row = "{ \""+escape(key)+"\", \""+escape(val)+"\" },";
+    String entry = "\t\t"+row;
+    // An existing row for the same key starts with this text. The closing quote and comma keep
+    // a key from matching a longer key that begins with it.
+    String prefix = "{ \""+escape(key)+"\",";
     
     String dir = TianiLookAndFeel.plafPackageName+"/resources";
     // Package dots become path separators, so the directory is resolved against the working
@@ -56,20 +62,60 @@
         continue;
       
       String fileName = dir+"/"+files[i];
-      log("adding to "+fileName);
+      log("checking "+fileName);
       
       Vector lines = new Vector();
       BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
       String line;
-      while ((line=r.readLine())!=null) {
-        // The entry goes above the marker and the marker line is kept, so each run inserts again
-        // above it. A file without a marker is rewritten unchanged.
-        if (line.indexOf("// AUTOINSERT")!=-1)
-          lines.add(entry);
-        
+      while ((line=r.readLine())!=null)
         lines.add(line);
+      r.close();
+      
+      // A row that already holds the key is replaced in place, keeping its indentation, so
+      // running the tool again for the same key changes the value instead of adding a duplicate.
+      int existing = 0;
+      boolean blocked = false;
+      boolean changed = false;
+      for (int j=0;j<lines.size();j++) {
+        line = (String)lines.elementAt(j);
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(prefix))
+          continue;
+        existing++;
+        // Only single-line rows can be replaced safely; continuation lines would be left behind.
+        if (!trimmed.endsWith("},")) {
+          blocked = true;
+          continue;
+        }
+        String updated = line.substring(0, line.indexOf('{'))+row;
+        if (!updated.equals(line)) {
+          lines.setElementAt(updated, j);
+          changed = true;
+        }
       }
-      r.close();
+      
+      if (blocked) {
+        log("entry for "+key+" spans several lines in "+fileName+", file left unchanged");
+        continue;
+      }
+      
+      if (existing==0) {
+        // The entry goes above the marker and the marker line is kept, so a later key is
+        // inserted above it too. Walking backwards keeps the remaining indices valid.
+        for (int j=lines.size()-1;j>=0;j--) {
+          if (((String)lines.elementAt(j)).indexOf("// AUTOINSERT")!=-1) {
+            lines.insertElementAt(entry, j);
+            changed = true;
+          }
+        }
+        log(changed ? "inserted into "+fileName : "no AUTOINSERT marker in "+fileName);
+      } else {
+        log((changed ? "updated " : "already up to date: ")+fileName);
+      }
+      
+      // A file without a marker, or already holding this value, keeps its bytes.
+      if (!changed)
+        continue;
       
       // The whole file is read into memory first because FileOutputStream truncates the file when
       // it opens. The bundles are UTF-8, whatever the platform's default.
